The history-list binding accepts the same view twice among its same-typed arguments (the filter checkboxes, the linear layouts, the counter texts) without complaint. Two fields then alias one widget and the real second view is never wired. Such a mix-up should fail at construction instead.

The constructor takes twenty positional arguments and only copies each one into its final field. Three runs of adjacent arguments share a type: five CheckBoxes, three LinearLayouts (llCheckBox, llHeader, lrShimmer) and four TextViews. A copy-paste slip such as passing cbAll in the cbAnswers slot compiles. The binding then holds one CheckBox under two names. The fragment selects and listens on tvViewed, tvSaved, tvRated and tvViewStudyActivity separately, so if two of those were the same object, setting one selected would silently change the other. The view meant for that slot would never get a listener. Nothing surfaces the mistake until the UI misbehaves.

I cannot catch a swap of two distinct views here, because the binding knows nothing about ids or layout. It can catch duplication, though, and that is the cheap, certain case. I add a small private static helper, requireDistinct, that compares every pair of a varargs run by identity and throws IllegalArgumentException naming the group and the two argument positions. The constructor calls it once per same-typed run before any assignment. I do not look up ids or walk the hierarchy. That would mean resource lookup the binding deliberately avoids, and it could reject views a caller legitimately builds.

Null stays exactly as it is today. The helper skips a pair when the first element is null, so two nulls do not trip it, and this does not turn into a null check. The class comment says the binding does no validation, and the constructor comment says a swap compiles and binds the wrong view. Both need rewording so they state the one check that now exists and that swaps of distinct views still slip through. A test should pin down three cases. A correct call still builds. A repeated CheckBox throws. Two null TextViews do not throw.

For example, passing (root, a, a, c, d, e, ...) today yields cbAll == cbAnswers == a with no error. With the check, it throws "CheckBox arguments 0 and 1 are the same view". A call with tvRated and tvViewed both set to the same TextView t throws "TextView arguments 0 and 3 are the same view". A call with all distinct views behaves exactly as before.

@@ -2,8 +2,9 @@
  * Holds the views of a filterable history list: five filter checkboxes in a horizontal scroller, a
  * RecyclerView with a shimmer block and a progress bar, an empty-state area, four counter texts
  * and a floating button. It also holds two nested include bindings. The caller builds every view
- * and passes it in; the constructor only stores them in final public fields. The binding does no
- * lookup and no validation.
+ * and passes it in; the constructor stores them in final public fields. The binding does no lookup;
+ * its only check is that views of one type passed side by side are distinct instances, since the
+ * same view passed twice would leave two fields aliasing one widget.
  */
 package com.valmerix.databinding;
 
@@ -48,15 +49,30 @@
    */
   public final WatermarkBinding watermark;
 
+  /** Throws if any two non-null views in one same-typed run of arguments are the same instance. */
+  private static void requireDistinct(String group, View... views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] != null && views[i] == views[j]) {
+          throw new IllegalArgumentException(group + " arguments " + i + " and " + j + " are the same view");
+        }
+      }
+    }
+  }
+
   /**
    * Twenty arguments, assigned purely by position. Several adjacent ones share a type (five
-   * CheckBoxes, then four TextViews), so swapping two of them compiles without error and binds the
-   * wrong view.
+   * CheckBoxes, three LinearLayouts, then four TextViews). Passing one view twice within such a run
+   * throws IllegalArgumentException; swapping two distinct ones still compiles and binds the wrong
+   * view.
    */
   public DocVideoFragmentBinding(RelativeLayout rootView, CheckBox cbAll, CheckBox cbAnswers, CheckBox cbCourses, CheckBox cbDocsVideos,
       CheckBox cbQuestions, FloatingActionButton fab, HorizontalScrollView hsvFilter, LinearLayout llCheckBox, LinearLayout llHeader,
       LinearLayout lrShimmer, RecyclerView mRecyclerView, EmptyStateBinding nodataView, ProgressBar pbLoader, RelativeLayout rlNodata,
       TextView tvRated, TextView tvSaved, TextView tvViewStudyActivity, TextView tvViewed, WatermarkBinding watermark) {
+    requireDistinct("CheckBox", cbAll, cbAnswers, cbCourses, cbDocsVideos, cbQuestions);
+    requireDistinct("LinearLayout", llCheckBox, llHeader, lrShimmer);
+    requireDistinct("TextView", tvRated, tvSaved, tvViewStudyActivity, tvViewed);
     this.rootView = rootView;
     this.cbAll = cbAll;
     this.cbAnswers = cbAnswers;
